The user device table can only grow. Rows are added by insert and changed by update, but the delete operation on this DAO is an empty method, so a device that a user unbinds, or a user who signs out for good, leaves rows behind forever. Calls to delete are silently ignored. Stale rows then keep turning up in lookups.

Deleting should work, selected by a leading integer code the way update is. Code 0 removes one user's specific device. Code 1 removes all of a user's devices. Code 2 removes one device from every user.

Right now the DAO covers three of its four operations. insert turns a UserDevice into ContentValues inside a transaction. update takes an Integer code in objs[0] and rewrites either isUsed or mobileModeDate for the rows that match userId and deviceId. query reads back the device for one user and device pair and hands it to the inherited callback. delete is overridden with an empty body. Any caller that goes through it, probably by way of the generic dispatch in the base DAO or the database manager, gets no error and no effect. Nothing else in the class ever removes a row.

That hurts more here than in a plain lookup table, because insert never checks for an existing row. Inserting the same userId and deviceId twice gives two rows. The comment in query already admits this: when several rows match, the last one read wins. Without a delete there is no way to clear such duplicates, and no way to forget a device once the user has unbound it.

I want delete to follow the same convention as update, so callers do not have to learn a second style. objs[0] is an Integer code, and the remaining entries depend on that code. I see three useful scopes. Code 0 takes userId in objs[1] and deviceId in objs[2] and removes that pair; this is the direct inverse of insert. Code 1 takes a userId in objs[1] and removes every device of that user, which is what an account removal needs. Code 2 takes a deviceId in objs[1] and removes that device under every user, which is what a hardware unbind needs when several accounts have used the same device. Any other code deletes nothing and returns. For update, an unknown code ends with execSQL on a null statement. I do not want delete to copy that behaviour.

For the statement itself, I use db.delete with a where clause and a String[] of arguments instead of building an SQL string for execSQL as update does. db.delete is the counterpart of the db.insert call that insert already makes. It keeps the values bound, not concatenated, and it needs no extra import. SQLException is already imported for update's catch, so I catch the same type here.

Unlike update, delete does not rely on db having been set by an earlier call. update uses the db field as it finds it. If delete were the first call on a fresh DAO, it would fail on a null field. So the new code fetches dbHelper.getWritableDatabase(), checks isOpen, and returns early, exactly as insert does. Then it runs the delete inside beginTransaction, setTransactionSuccessful and endTransaction, following the same transactional pattern as the other writers.

I put the database work in a small private helper that takes the where clause and its arguments. delete itself only decides the scope. Keeping the scope choice apart from the transaction handling makes each branch a couple of lines and avoids repeating the try/finally three times. The helper is only called from inside synchronized (lock) in delete. I note that in a comment, so that nobody calls it unlocked later while it writes the shared db field. The lock is reentrant anyway, but the helper does not take it on its own.

Null identifiers need a decision. query and update pass String.valueOf(userId), which turns a null into the text "null". For a delete, that would quietly match nothing, because insert leaves a null userId out of the ContentValues and the column stays NULL. Passing the null straight into the bind arguments would not work either, since binding a null String through db.delete is rejected. A destructive operation should not guess, so every branch returns without touching the database when one of the identifiers it needs is null. This means a caller can never delete broader than they asked for by accident. Code 0 with a null deviceId does not fall back to deleting all of the user's devices; for that the caller has to say code 1.

Take a concrete table holding (u1, d1), (u1, d2) and (u2, d1). Today, delete(0, "u1", "d1") leaves all three rows, and a following query for u1 and d1 still reports the device. With the new code, the same call removes only (u1, d1), and the query then passes null to the callback, as its javadoc promises for a missing record. delete(1, "u1") removes (u1, d1) and (u1, d2) and leaves (u2, d1). delete(2, "d1") removes (u1, d1) and (u2, d1) and leaves (u1, d2). delete(5, "u1") and delete(0, "u1", null) change nothing.

Duplicates behave well too. If insert has run twice for u1 and d1, code 0 removes both copies in one statement, because the where clause matches every row with that pair. Afterwards query sees no row at all, rather than an older copy surfacing.

delete stays void and does not report how many rows went away. db.delete returns that count, and the callback could carry it. But the callback contract is inherited. Today only query calls onResult, and existing listeners probably assume they get a UserDevice or null. Sending them an Integer from a delete could break a caller that casts the result. I leave the count unused for now rather than change what listeners receive.

The class comment at the top of the file says delete does nothing. That becomes false, so I rewrite that sentence to describe the three codes. I also give delete a javadoc in the same style as update's, listing what each code expects in objs. The table schema, the table name and the stored format do not change. DBHelper still builds the table from the same schema string, and DatabaseManager still constructs the DAO through the same constructor, so neither is affected.

What stays the same is easy to check. insert, update and query are not touched. The new code only adds a body to a method that did nothing before and a private helper before the constructor. Any code path that never called delete behaves exactly as before. A caller that did call delete and relied on it doing nothing would now lose rows. Since an empty delete cannot have been a deliberate contract, I accept that.

A test should build the three-row table above in a fresh database and call each code in turn on a new DAO instance. It should assert the remaining rows with query, and include one case where delete is the very first call made on that instance, so the reopen is covered. It should also pin down that an unknown code and a null identifier leave the row count unchanged and throw nothing. One more case should insert the same pair twice and check that code 0 clears both.

@@ -2,7 +2,8 @@
  * Stores device details keyed by userId and deviceId in the userDevice table. insert adds a row
  * built from a UserDevice, and update reads a numeric code to change either the isUsed flag or
  * mobileModeDate of the matching rows. query looks up the device for one user and passes it to the
- * inherited callback, and delete does nothing. Each operation holds lock while using the shared db
+ * inherited callback, and delete reads a numeric code to remove one device of a user, every device
+ * of a user, or one device under every user. Each operation holds lock while using the shared db
  * field.
  */
 package com.galledex.databese;
@@ -77,9 +78,50 @@
         }
     }
 
+    /**
+     * 删除用户设备记录
+     * 
+     * @param objs : objs[0] 为删除方式，0 删除指定用户的指定设备(objs[1] userId, objs[2] deviceId)，
+     *            1 删除指定用户的全部设备(objs[1] userId)，2 删除所有用户下的指定设备(objs[1] deviceId)
+     */
     @Override
     protected void delete(Object... objs) {
-
+        synchronized (lock) {
+            // Expected layout: objs[0] is an Integer code and the entries after it depend on the
+            // code. Any other code, or a null identifier that the code needs, deletes nothing.
+            int deleteType = (Integer) objs[0];
+            String whereClause = null;
+            String[] whereArgs = null;
+            if (0 == deleteType) {
+                // Code 0 removes every row of one user and one device, duplicates included.
+                String userId = (String) objs[1];
+                String deviceId = (String) objs[2];
+                if (null == userId || null == deviceId) {
+                    return;
+                }
+                whereClause = "userId = ? and deviceId = ?";
+                whereArgs = new String[] { userId, deviceId };
+            } else if (1 == deleteType) {
+                // Code 1 removes all devices of one user.
+                String userId = (String) objs[1];
+                if (null == userId) {
+                    return;
+                }
+                whereClause = "userId = ?";
+                whereArgs = new String[] { userId };
+            } else if (2 == deleteType) {
+                // Code 2 removes one device under every user.
+                String deviceId = (String) objs[1];
+                if (null == deviceId) {
+                    return;
+                }
+                whereClause = "deviceId = ?";
+                whereArgs = new String[] { deviceId };
+            } else {
+                return;
+            }
+            deleteRows(whereClause, whereArgs);
+        }
     }
 
     /**
@@ -173,6 +215,27 @@
         }
     }
 
+    /**
+     * 在事务中删除满足条件的记录
+     * 
+     * Must be called while holding lock, because it sets the shared db field.
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
+        db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(userDeviceTable, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     protected UserDeviceDao(Context context) {
         super(context, DBHelper.getInstance(context, new DatabaseConfig()), userDeviceTable);
     }
